When a sticker opened by its ids fails to load, the screen stays blank, says nothing and never recovers. Viewers should see the error, and coming back to the screen after leaving it should try loading again, so a brief network drop does not mean reopening it.

When the sticker has to be fetched, getSticker sends the first two ids to takeClock once. The failure callback has an empty body, so the error text it receives goes nowhere. As the comment in getSticker says, a failure or an empty result leaves the screen without views or editor, and nothing in that method asks again. A viewer who loses the connection for a moment gets a blank screen with no explanation.

I want the failure callback to show its error in a toast and the fetch to run again from onRestart while currSticker is still null. onRestart fits because it runs when a stopped activity comes back, for instance after a trip to the network settings, and not on first launch, so the initial fetch is not doubled. Closing the screen on failure would be simpler, but it throws away the ids and makes the viewer find the sticker again. A retry button would need layout and text that belong elsewhere.

The risk is a viewer leaving and returning while the first request is still running. Two successes would then call initView and editView twice and put two editors in place. An isLoading flag, set before the request and cleared first thing in both callbacks, prevents that. Clearing it before the empty check matters, because an empty result should also be retried on return. That case carries no error text, so it stays silent. The callbacks probably arrive on the main thread, since success builds views directly, so a plain boolean should do.

Take ids 7 and 42 with a failure text of "timeout". Today nothing appears, and returning to the screen changes nothing. With the change, "timeout" shows in a toast and returning calls takeClock(7, 42) again; a success then builds the screen. If a sticker is already present, onRestart fetches nothing. The adapters that open this activity with a plain Intent need no change. A test should pin down retry after failure, retry after an empty list, no second request while one is running, and no request once a sticker is there.

@@ -71,6 +71,11 @@
      */
     private boolean isMine;
 
+    /**
+     * True while the ids fetch is running, so that returning to the screen does not start another.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,13 +219,24 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier fetch that gave no sticker is tried again when the viewer comes back.
+        if (currSticker == null && !isLoading) {
+            getSticker(getIntent().getLongArrayExtra(ID_FLAG));
+        }
+    }
+
     private void getSticker(long[] ids) {
         // Only the first two ids are sent. The response is parsed as a list of stickers and its
         // first element is used; a null or empty result, or a failure, leaves the screen without
-        // views or editor.
+        // views or editor until onRestart fetches again.
+        isLoading = true;
         HttpsHelper.getInstance(this).takeClock(ids[0], ids[1], new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 List<StickerEntity> results = JsonMapper.fromJson(data, new TypeReference<List<StickerEntity>>() {
                 });
                 if (results == null || results.isEmpty()) {
@@ -233,7 +249,8 @@
 
             @Override
             public void onFailure(String error, int errorStatus) {
-
+                isLoading = false;
+                Toast.makeText(StickerDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
